Gzipping a byte array always uses the default compression effort, so callers cannot trade speed against size for small urgent payloads or large stored ones. Let callers optionally choose the compression level. Existing calls must keep producing exactly the bytes they get today.

compress takes only the data and builds a plain GZIPOutputStream, which works at the deflater's default level. Nothing in the signature lets a caller say that a body should be cheap to produce or as small as possible. PMMReporter gzips its report bodies through this method, some of them passed straight on to cacheReport, and those are the kind of payloads where the balance between processor time and size can reasonably differ.

I add a second compress that also takes a level, and let the one-argument form call it with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor parameter for the level, but its deflater is a protected field, so a small anonymous subclass can set it before any data is written. Driving a Deflater by hand would mean writing the gzip header, checksum and trailer here, which the stream already does. Raising the level for everyone would be shorter, but it would change the cost and output for every current caller.

With null, the result is null today and remains null, whatever level comes with it, because that check runs first. A 100-byte array passed alone starts with a 66-byte buffer and default compression, and it still does, since setting the default level on a deflater already at that level has no effect. The same array at level 0 is stored uncompressed, so the result is longer than 100 bytes; the buffer simply grows, as its size is only an estimate. A level of 12 makes setLevel throw IllegalArgumentException. I let that through instead of returning null, because null stands for a failed compression and a bad level is a programming mistake. The Javadoc states this.

Tests should pin that the one-argument form and an explicit default level give identical bytes, that levels 0, 1 and 9 all unpack to the input, that a long repetitive input is smaller at 9 than at 0, that null data gives null, and that level 12 throws for non-null data. Callers that pass only the data need no change.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -128,17 +129,31 @@
     }
 
     /**
-     * Gzip of data (the report bodies sent with Content-Encoding gzip); null for null data or when
-     * compressing fails.
+     * Gzip of data (the report bodies sent with Content-Encoding gzip) at the default level; null
+     * for null data or when compressing fails.
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip of data at the given level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. Null for null data or when compressing fails; any other level
+     * throws IllegalArgumentException when data is not null.
+     */
+    public static byte[] compress(byte[] data, final int level) {
         if (data == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
         // Try-with-resources closes gzip before toByteArray, which writes the gzip trailer;
         // reading out inside the block would miss it. The initial size is only a buffer estimate.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            {
+                // No constructor takes a level, so it is set on the inherited deflater.
+                def.setLevel(level);
+            }
+        }) {
             gzip.write(data);
         } catch (IOException e) {
             return null;
